Screens that listen to player window events often want the same reaction to every failure, such as one error message or one reset of the controls. Today each failure callback in DeviceEventAdapter is an empty method of its own, so a subclass has to override all eight of them, and a failure it forgets disappears silently. Let a subclass handle all failed operations in one place, where it learns the window, which operation failed and the error. Overriding individual failure callbacks must keep working, and subclasses that ignore failures must see no difference.

DeviceEventAdapter exists so that a listener for PlayWindowItem windows can override only the events it cares about. That works well for events such as onPlayStart, where each one means something different to a screen. It works less well for failures, because a screen usually wants to treat most of them alike.

The class has eight failure callbacks: onPlayStartFailed, onPlayPauseFailed, onPlayReleaseFailed, onPreviewOpenFailed, onPreviewCloseFailed, onRecordFailed, onSnapshotFailed and onControlFailed. All of them take a window and an ErrorPair, and all of them have an empty body. A subclass that wants one shared reaction therefore has to write eight overrides that each call the same helper. If it misses one, the compiler says nothing, because the empty body inherited from the adapter satisfies the interface.

The natural remedy is to give those eight bodies something to do: each one forwards to a single open method, onOperationFailed, whose own default is empty. The adapter already sits between the listener interface and the screens, so it is the right layer for this. Changing PlayerListener itself would affect every other implementer, and nothing about this need requires that.

The shared method has to say which operation failed. Without that, a subclass that wants to treat a failed snapshot more mildly than a failed start would be back to overriding the individual callbacks. I pass a value of a nested enum, FailedOperation, with one constant per failure callback. A string or an Int code would also carry the information, but an enum lets a subclass use a when expression that the compiler checks for completeness. The price is that a constant added later breaks such a when if it has no else branch, which I consider a useful reminder.

I considered several shared methods instead, for example one for playback and one for capture. That would force me to decide for every screen which failures belong together, and the callback names alone do not settle it. One method with an operation argument leaves the grouping to the subclass.

The order of control matters for compatibility. A subclass that overrides, say, onRecordFailed without calling super replaces the forwarding, so that failure does not reach onOperationFailed. This is the behaviour I want, because the specific handler takes over from the general one. If the override does call super, the failure reaches both methods. A subclass that overrides both has to choose deliberately, so the class comment states this rule.

Existing subclasses are safe under this rule. PlayCallback in AcousticPreviewFragment overrides onPlayStartFailed and onRecordFailed and calls super in both. Those super calls do nothing today. Afterwards they run into onOperationFailed, which PlayCallback does not override, so its empty default runs and the result is the same. A subclass elsewhere could only be disturbed if it already declared a method with the same name and parameters, which is not possible because FailedOperation is a new type.

Take a subclass that overrides only onOperationFailed, and let the player report a failed snapshot by calling onSnapshotFailed with window w and error e. In the present code the empty body runs, and no code in the subclass learns of the failure. With the forwarding in place, onSnapshotFailed calls onOperationFailed with w, FailedOperation.SNAPSHOT and e, so the subclass can show the error or skip it because it is only a snapshot.

Nullability needs some care. Seven of the callbacks declare the error as ErrorPair?, while onPreviewOpenFailed declares it as ErrorPair. The shared method has to accept the weaker form, so its error parameter is nullable, and the window parameter is nullable as it is in every callback. For a call of onPreviewOpenFailed with a null window and error e, the shared method receives null, PREVIEW_OPEN and e. I forward nulls as they are and do not filter them, because a failure without details is still a failure. The signature of onPreviewOpenFailed stays as it is, so the comment above it remains correct.

The error that accompanies stream details in onStreamInfo is a different matter. It is a PlayError and not an ErrorPair, and it does not report that a requested operation failed. Converting one type into the other would need knowledge of both that this class has no reason to hold. I leave it out, and the comment on the shared method says so, so that nobody relies on that method for stream errors.

I make onOperationFailed protected. The player only knows the PlayerListener interface and reports through its callbacks, so no outside code needs to call the shared method directly. Subclasses and object expressions can still override it. The enum is nested in the adapter because it describes this adapter's callbacks, and a subclass can refer to it by its simple name.

Two comments need to follow the behaviour. The comment at the top says that a subclass silently ignores whatever it does not override, which remains true by default but no longer tells the whole story for failures. The class comment should explain the forwarding and the effect of calling super, since that is the part a subclass author can get wrong.

A test should use a small subclass that records what onOperationFailed receives. It should call each of the eight failure callbacks once and check that the matching constant arrives together with the same window and error, because the likeliest mistake here is a constant copied to the wrong callback. It should also check that overriding one callback without super keeps that failure away from the shared method, and that calling super delivers it exactly once. Finally, a success event such as onPlayStart should not reach the shared method at all.

@@ -1,6 +1,7 @@
 /*
  * Gives empty bodies for the PlayerListener callbacks of PlayWindowItem windows. A subclass then
- * overrides only the events it reacts to and silently ignores the rest.
+ * overrides only the events it reacts to and silently ignores the rest. The failure callbacks also
+ * lead to one shared method, so a subclass can handle every failed operation in a single place.
  */
 package app.preview
 
@@ -13,6 +14,10 @@
 /**
  * The class is abstract although no member shown is abstract, so it cannot be created directly and
  * only a subclass or object expression can be used.
+ *
+ * Every callback here whose name ends in Failed forwards to [onOperationFailed]. A subclass that
+ * overrides one of these callbacks takes that failure over, and it reaches [onOperationFailed] only
+ * if the override calls super.
  */
 abstract class DeviceEventAdapter : PlayerListener<PlayWindowItem> {
     override fun onPlayStart(playerWindow: PlayWindowItem?) {
@@ -20,7 +25,7 @@
     }
 
     override fun onPlayStartFailed(playerWindow: PlayWindowItem?, error: ErrorPair?) {
-
+        onOperationFailed(playerWindow, FailedOperation.PLAY_START, error)
     }
 
     override fun onPlayStop(playerWindow: PlayWindowItem?) {
@@ -32,7 +37,7 @@
     }
 
     override fun onPlayPauseFailed(playerWindow: PlayWindowItem?, error: ErrorPair?) {
-
+        onOperationFailed(playerWindow, FailedOperation.PLAY_PAUSE, error)
     }
 
     override fun onPlayResume(playerWindow: PlayWindowItem?) {
@@ -44,7 +49,7 @@
     }
 
     override fun onPlayReleaseFailed(playerWindow: PlayWindowItem?, error: ErrorPair?) {
-
+        onOperationFailed(playerWindow, FailedOperation.PLAY_RELEASE, error)
     }
 
     override fun onPlayRefresh(playerWindow: PlayWindowItem?) {
@@ -64,11 +69,11 @@
      * must therefore keep ErrorPair without a question mark.
      */
     override fun onPreviewOpenFailed(playerWindow: PlayWindowItem?, error: ErrorPair) {
-
+        onOperationFailed(playerWindow, FailedOperation.PREVIEW_OPEN, error)
     }
 
     override fun onPreviewCloseFailed(playerWindow: PlayWindowItem?, error: ErrorPair?) {
-
+        onOperationFailed(playerWindow, FailedOperation.PREVIEW_CLOSE, error)
     }
 
     override fun onSizeChanged(playerWindow: PlayWindowItem?) {
@@ -111,14 +116,60 @@
     }
 
     override fun onRecordFailed(playerWindow: PlayWindowItem?, error: ErrorPair?) {
+        onOperationFailed(playerWindow, FailedOperation.RECORD, error)
+    }
+
+    override fun onSnapshotFailed(playerWindow: PlayWindowItem?, error: ErrorPair?) {
+        onOperationFailed(playerWindow, FailedOperation.SNAPSHOT, error)
+    }
+
+    override fun onControlFailed(playerWindow: PlayWindowItem?, error: ErrorPair?) {
+        onOperationFailed(playerWindow, FailedOperation.CONTROL, error)
+    }
+
+    /**
+     * Receives every failure whose own callback is not overridden, and operation tells which one it
+     * was. The default ignores it.
+     *
+     * Window and error are passed on as they arrived, so either may be null. A play error that comes
+     * with onStreamInfo is not reported here, because it is a PlayError and belongs to the stream
+     * details.
+     */
+    protected open fun onOperationFailed(
+        playerWindow: PlayWindowItem?,
+        operation: FailedOperation,
+        error: ErrorPair?
+    ) {
 
     }
 
-    override fun onSnapshotFailed(playerWindow: PlayWindowItem?, error: ErrorPair?) {
+    /**
+     * Names the operation behind a failure. There is one constant for each failure callback of the
+     * adapter.
+     */
+    enum class FailedOperation {
+        /** Reported by [DeviceEventAdapter.onPlayStartFailed]. */
+        PLAY_START,
 
-    }
+        /** Reported by [DeviceEventAdapter.onPlayPauseFailed]. */
+        PLAY_PAUSE,
 
-    override fun onControlFailed(playerWindow: PlayWindowItem?, error: ErrorPair?) {
+        /** Reported by [DeviceEventAdapter.onPlayReleaseFailed]. */
+        PLAY_RELEASE,
 
+        /** Reported by [DeviceEventAdapter.onPreviewOpenFailed]. */
+        PREVIEW_OPEN,
+
+        /** Reported by [DeviceEventAdapter.onPreviewCloseFailed]. */
+        PREVIEW_CLOSE,
+
+        /** Reported by [DeviceEventAdapter.onRecordFailed]. */
+        RECORD,
+
+        /** Reported by [DeviceEventAdapter.onSnapshotFailed]. */
+        SNAPSHOT,
+
+        /** Reported by [DeviceEventAdapter.onControlFailed]. */
+        CONTROL
     }
 }
